On a member's photo wall, the full-screen viewer loses the user's place. Someone who opens the second photo, swipes on to the twenty-fifth and closes the viewer finds the grid still where it was, and has to hunt for the photo they just saw. If the screen is recreated while a photo is open, for example by rotation, the viewer is not reopened at all.

Closing the viewer should bring the last viewed photo into view in the grid, moving it only when that photo is not already fully visible. After recreation, the same photo should reopen once the wall has loaded, unless it is gone or has no picture.

The wall has two views of the same list: a grid, and a ViewPager laid over it. A tap on a cell makes the pager and the counter visible, builds a pager adapter over mData.getList() and moves to the tapped index. From then on the two views drift apart. onPageSelected updates the counter text on every swipe, but it does not store the position anywhere, and both closing paths only set detail_view and tv_imgcount to GONE. Nothing in the closing code tells the grid where the user ended up.

Take a list of 30 photos with cells 0 to 8 in view. The user taps index 1 and the counter reads "2/30". They swipe to index 24 and it reads "25/30". Under the present lines, closing hides the two views and leaves the grid on cells 0 to 8. With the new code, onPageSelected has stored 24, the grid has no child for that index, and setSelection(24) brings its row up. If they had swiped only to index 3, that cell would be fully visible and the grid would not move.

Recreation is the same loss in a harsher form. The open photo exists only as pager state and view visibility, and the success callback ends by giving the grid its adapter, with no step that reopens anything. A fresh instance therefore loads the wall and stops at the grid. The one other place I know to start this screen, NearbyPersonCenterActivity, does so with a plain Intent for the class, so nothing about an open photo is likely to come from there, and nothing there has to change.

For the position I want a field, currentPosition, rather than asking detail_view.getCurrentItem() at closing time. The tap handler has a case where the pager opens without a new adapter: when the tapped photo has an empty path. In that case the pager's own item is either left over from an earlier opening or 0, and trusting it would throw the grid to a photo the user never picked. Recording the tapped index first, and letting onPageSelected overwrite it on swipes, gives the right answer in both situations.

Recording it at the tap also covers a quieter case. Opening the first photo may not trigger onPageSelected, because the pager already stands at item 0 after a new adapter is set. If only the page callback stored the index, closing after tapping the first cell could use the value from the previous visit. With the assignment at the start of openPhoto, that stale value is gone before the pager is touched.

There are two ways to close, the back key and a tap on a page, and today each hides the views by itself. Adding the scroll step to both would invite them to diverge, so I put the whole sequence into closePhoto and call it from each. Back still returns straight after closing, so the first press never leaves the screen and the next one falls through to super as before.

For the grid movement, getFirstVisiblePosition and getLastVisiblePosition alone are too generous, since they count a row of which only a sliver shows. I look at the actual cell instead: no child, a top above 0 or a bottom below the grid's height all mean the photo is not properly in view. getChildAt returns null for an index outside its range, including a negative one, so a photo above the current window needs no separate branch. One consequence is that tapping a half-cut cell and closing at once also shifts the grid, which matches the wish to see the photo whole. I prefer setSelection over smoothScrollToPosition because a long animated run through the grid after closing would be a distraction.

For recreation, the natural tool is the activity's saved instance state. The position cannot be applied in onRestoreInstanceState, because the list comes from the network and mData is probably still null then. So the restored index waits in pendingPosition, with -1 for none, and the success callback uses it after the grid has its adapter. With index 24 saved and 30 photos returned, the present code shows the bare grid; the new code opens the pager at 24 with the counter at "25/30".

The reloaded list may differ from the earlier one, so the index has to be checked against its size. If 24 was saved and only 10 photos come back, the condition fails and the grid simply appears. I also refuse to reopen a photo with an empty path: a new instance has no earlier pager adapter to fall back on, so the user would face an empty overlay. Normal taps on such cells keep behaving exactly as they do now.

A second recreation can arrive before the response does. At that moment the pager is not yet visible, so saving only the visible position would forget the pending one. onSaveInstanceState therefore writes currentPosition when the pager is open and pendingPosition otherwise, and writes nothing when the result is negative. A user who closed the viewer before rotating has pendingPosition at -1 and comes back to the grid, as they should.

Reopening should go through the same code as a tap, so the body of the click handler moves into openPhoto and both callers share it. Calling performItemClick on the grid would avoid the move, but it would pass a missing cell view and play a click sound for something the user did not do. The order inside stays the same: visibility, counter text, then adapter and current item when the path is not empty.

A test should pin down the closing behaviour by both routes: open index 1 of 30, page to 24, close, and check that cell 24 is fully visible; then repeat with a neighbouring cell and check that the first visible position does not change. For recreation it should cover an open photo, a closed viewer, a shorter list on reload, a saved photo with an empty path, and two recreations in a row before the response. It is also worth checking that the restore callback runs before the response is handled, which is probably so if initView is called from onCreate and the request is asynchronous.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,16 @@
      */
     private FriendInfo.DataBean mData;
 
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+    /**
+     * Index of the photo that the pager shows or last showed.
+     */
+    private int currentPosition = 0;
+    /**
+     * Index of the photo to reopen once the wall is loaded after a recreation, or -1 for none.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void initView() {
         enableSupportActionBar();
@@ -101,19 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid only gets an adapter once mData is loaded, so mData is non-null here.
-                // Tapping the second of three photos shows "2/3".
-                detail_view.setVisibility(View.VISIBLE);
-                tv_imgcount.setVisibility(View.VISIBLE);
-                tv_imgcount.setText((position + 1) + "/" + mData.getList().size());
-                // The pager adapter is rebuilt over the whole list on each tap, but only for a
-                // photo with a non-empty path. Otherwise the pager opens with its previous
-                // adapter, or with none.
-                if(!mData.getList().get(position).getPhoto_path().isEmpty())
-                {
-                    ViewPagerByStaggerAdapter vpAdapter = new ViewPagerByStaggerAdapter(PhotoWallByNearActivity.this, mData.getList(), onItemClickListener);
-                    detail_view.setAdapter(vpAdapter);
-                    detail_view.setCurrentItem(position);
-                }
+                openPhoto(position);
             }
         });
         detail_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Keeps the 1-based counter in step with swipes; for example, index 3 of 6 shows
                 // "4/6".
                 tv_imgcount.setText((position + 1) + "/" + mData.getList().size());
@@ -159,12 +159,11 @@
      */
     @Override
     public void onBackPressed() {
-        // While the pager is open, back only closes the pager and the counter; the next press
-        // falls through to the default behaviour.
+        // While the pager is open, back only returns to the grid; the next press falls through to
+        // the default behaviour.
         if(detail_view.getVisibility() == View.VISIBLE)
         {
-            detail_view.setVisibility(View.GONE);
-            tv_imgcount.setVisibility(View.GONE);
+            closePhoto();
             return;
         }
         super.onBackPressed();
@@ -176,10 +175,57 @@
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            detail_view.setVisibility(View.GONE);
-            tv_imgcount.setVisibility(View.GONE);
+            closePhoto();
         }
     };
+
+    /**
+     * Opens the pager at the given photo; the second of three photos shows "2/3". mData must be
+     * loaded.
+     */
+    private void openPhoto(int position) {
+        currentPosition = position;
+        detail_view.setVisibility(View.VISIBLE);
+        tv_imgcount.setVisibility(View.VISIBLE);
+        tv_imgcount.setText((position + 1) + "/" + mData.getList().size());
+        // The pager adapter is rebuilt over the whole list each time, but only for a photo with a
+        // non-empty path. Otherwise the pager opens with its previous adapter, or with none.
+        if(!mData.getList().get(position).getPhoto_path().isEmpty())
+        {
+            ViewPagerByStaggerAdapter vpAdapter = new ViewPagerByStaggerAdapter(PhotoWallByNearActivity.this, mData.getList(), onItemClickListener);
+            detail_view.setAdapter(vpAdapter);
+            detail_view.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Hides the pager and the counter, and scrolls the grid to the last viewed photo unless its
+     * cell is already fully visible.
+     */
+    private void closePhoto() {
+        detail_view.setVisibility(View.GONE);
+        tv_imgcount.setVisibility(View.GONE);
+        View cell = gv_photo_wall.getChildAt(currentPosition - gv_photo_wall.getFirstVisiblePosition());
+        if (cell == null || cell.getTop() < 0 || cell.getBottom() > gv_photo_wall.getHeight()) {
+            gv_photo_wall.setSelection(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo still waiting for the response is kept as well.
+        int position = detail_view.getVisibility() == View.VISIBLE ? currentPosition : pendingPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_PHOTO_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+    }
 
     /**
      * Posts the device id, login token, member id and coordinates. Both callbacks move to the UI
@@ -224,6 +270,13 @@
                         }
                         PhotoWallAdapter adapter = new PhotoWallAdapter(PhotoWallByNearActivity.this, mData.getList());
                         gv_photo_wall.setAdapter(adapter);
+                        // Reopens the photo that was open before the activity was recreated. The
+                        // new list may be shorter, and a photo without a path has nothing to show.
+                        if(pendingPosition >= 0 && pendingPosition < mData.getList().size()
+                                && !mData.getList().get(pendingPosition).getPhoto_path().isEmpty()){
+                            openPhoto(pendingPosition);
+                        }
+                        pendingPosition = -1;
                         
                     }
                 });
